Many of the indexes in NavArgumentConfigurator repeat the same argument settings word for word, and only comments such as "index 3 is identical" record which ones belong together. Anyone who adjusts one setup has to find every copy by hand, and a missed copy leaves two destinations disagreeing about the same kind of argument. Each distinct setup should be written once, with the code itself showing which indexes use it. Every index must still give its argument the same type, nullability and default as today, so no destination needs changing.

NavArgumentConfigurator picks its settings by index. For indexes 0 through 27 the chosen branch casts p1 to NavArgumentBuilder and sets a type, sometimes with nullable and defaultValue as well. Each of those 28 indexes has a branch of its own, although many of the branches have exactly the same body. The index therefore looks as if it carries a distinct meaning in places where it only repeats one that already exists.

Sorting the branches by what they assign gives twelve distinct setups. Indexes 0 and 3 set productNavType, nullable and a null default. Indexes 1, 2, 4, 7, 8 and 9 set stringType with an empty default. Indexes 6 and 25 set boolType with false. Eight indexes, namely 12, 13, 15, 17, 19, 20, 21 and 24, set only stringType. Indexes 16 and 18 set only serializedNavType, and 23 and 27 set only boolType. The remaining six, which are 5, 10, 11, 14, 22 and 26, each have a type that no other index uses.

The comments already try to make up for this. One says that index 3 is identical to 0, another that 2, 4, 7, 8 and 9 repeat the setup of 1, and a third that 25 matches 6. These statements are correct today, but nothing keeps them correct. If someone edits the body for index 8, the comment above index 1 becomes false and the compiler has no reason to complain.

The practical risk is a change that reaches only some of the copies. The selectedProduct argument is configured with index 0 for the product details destination and with index 3 for the products route. If the nullable handling of that argument ever has to change, both copies must change together. With two separate bodies, it is easy to fix the first and never notice the second.

Kotlin's when accepts several constants before one arrow, and that fits this need directly. I can write 0, 3 in front of the product setup and 1, 2, 4, 7, 8, 9 in front of the string setup with the empty default. The list of indexes then replaces the sentence in the comment, and it cannot drift from the behaviour because it is what selects the behaviour. The comments only have to explain why a setup looks the way it does.

I considered moving each setup into a private function and keeping one line per index. That would also leave one body per setup, but it would keep 28 labels and add a layer of names that a reader has to follow. A map from index to settings is another option. It would have to hold lambdas or read JsonConfig and VoucherNavTypes while the map is built, whereas each branch now reads its type only when its own index is invoked. Grouped labels keep that timing without any extra machinery.

A larger step would be to replace the indexes with named builder blocks. It would read better at the call sites, but the destinations construct NavArgumentConfigurator with literal numbers, so every one of them would have to change, or two ways of doing the same thing would exist side by side. The constructor and the meaning of each number are what the rest of the program relies on, so I leave both alone and fix only the repetition behind them.

Index 9 is a simple example. Today it reaches its own branch, casts p1 to NavArgumentBuilder, sets type to NavArgType.stringType and sets defaultValue to "". Afterwards it matches the list that starts with 1, and the same cast is followed by the same two assignments in the same order. The builder ends up in the same state, and a wrong receiver still fails at the same cast.

The boolean indexes need more care, because two setups differ only by a default. Index 25, used for existingUserFlow, sets boolType and defaultValue = false, so it belongs with 6. Index 27, used for showAddress, sets boolType and nothing else, so it belongs with 23. Putting 27 in the list with 6 would give showAddress a default it does not have now, and a route without that value would then be accepted silently. The two lists stay separate for that reason.

The string indexes have the same trap. Index 24, used for phoneNumber, assigns only the type, while index 1, used for shopId, also assigns an empty string. Both mention NavArgType.stringType, so a later reader might be tempted to fold the two string branches together. I put a short comment above the type-only string branch and another above the type-only boolean branch, saying that the missing default is the difference. That difference is easy to overlook once the bodies sit in compact groups.

The comment above index 5 says that the type-only rule holds for indexes 10 to 24, 26 and 27. That stays true, but it is one more list of numbers that has to be maintained by hand. Since index 25 moves up beside 6, the rule can be stated in terms of the branches: every argument branch below index 5 sets only a type, except the one that defaults to false. The comment then describes the structure a reader is looking at.

The header comment also needs to explain the sharing, because it introduces a new consideration. Changing a shared body now affects every index in its list, which is the point when the arguments really belong together. When a single destination needs something different, its index has to leave the list and get its own branch. I state that in the header, next to the description of the indexes, and keep what it says about index 28, the inclusive pop-up and the ClassCastException.

The main way to get this wrong is to lose an index or list it under the wrong setup. A lost index would fall through to the handling for every other index, which marks a pop-up inclusive, and the cast there would most likely fail on a NavArgumentBuilder. The new lists contain 2, 6, 2, 8, 2 and 2 indexes, which makes 22, and the six single branches bring the total back to 28. No number appears twice, so the order of the branches has no influence on which one is chosen.

A test should pin the whole table instead of a sample. For each index from 0 to 27 it can build an argument through navArgument and compare the type, the nullability, whether a default is present and what that default is. The pairs most worth asserting are 25 against 27 and 1 against 24, since they share a type and differ only in the default. Indexes 0 and 3 should both report a nullable argument whose default is present and null. Such a test should hold both before and after this change.

@@ -2,9 +2,10 @@
  * Configures navigation arguments for the destinations. Each instance holds an index, and when it
  * is invoked as a builder block it casts its parameter to the expected builder and applies the
  * settings for that index. Indexes 0 through 27 set an argument type, sometimes with nullability
- * and a default. Index 28 adds a pop-up to the promo-code route and chains index 29, and every
- * other index marks a pop-up inclusive. The caller must pair each index with the receiver that its
- * branch casts to, or a ClassCastException follows.
+ * and a default. Indexes with the same settings share one branch; to give one of them settings of
+ * its own, take it out of that list and add a branch for it. Index 28 adds a pop-up to the
+ * promo-code route and chains index 29, and every other index marks a pop-up inclusive. The caller
+ * must pair each index with the receiver that its branch casts to, or a ClassCastException follows.
  */
 package app.navigation2
 
@@ -23,53 +24,26 @@
      */
     override fun invoke(p1: Any?) {
         when(index) {
-            // Nullable with a null default, so an absent value reads as null; index 3 is
-            // identical.
-            0 -> (p1 as NavArgumentBuilder).apply {
+            // Nullable with a null default, so an absent value reads as null.
+            0, 3 -> (p1 as NavArgumentBuilder).apply {
                 type = JsonConfig.productNavType
                 nullable = true
                 defaultValue = null
             }
-            // An empty-string default lets the argument be left out; indexes 2, 4, 7, 8 and 9
-            // repeat this setup.
-            1 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-                defaultValue = ""
-            }
-            2 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-                defaultValue = ""
-            }
-            3 -> (p1 as NavArgumentBuilder).apply {
-                type = JsonConfig.productNavType
-                nullable = true
-                defaultValue = null
-            }
-            4 -> (p1 as NavArgumentBuilder).apply {
+            // An empty-string default lets the argument be left out.
+            1, 2, 4, 7, 8, 9 -> (p1 as NavArgumentBuilder).apply {
                 type = NavArgType.stringType
                 defaultValue = ""
             }
             // Only the type is set here, with no default and no nullability; the same holds for
-            // indexes 10 to 24, 26 and 27.
+            // every argument branch below except the one that defaults to false.
             5 -> (p1 as NavArgumentBuilder).apply {
                 type = JsonConfig.customNavType
             }
-            // Boolean defaulting to false; index 25 matches it.
-            6 -> (p1 as NavArgumentBuilder).apply {
+            // Boolean defaulting to false.
+            6, 25 -> (p1 as NavArgumentBuilder).apply {
                 type = NavArgType.boolType
                 defaultValue = false
-            }
-            7 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-                defaultValue = ""
-            }
-            8 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-                defaultValue = ""
-            }
-            9 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-                defaultValue = ""
             }
             10 -> (p1 as NavArgumentBuilder).apply {
                 type = JsonConfig.complexNavType
@@ -77,54 +51,26 @@
             11 -> (p1 as NavArgumentBuilder).apply {
                 type = JsonConfig.structuredNavType
             }
-            12 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-            }
-            13 -> (p1 as NavArgumentBuilder).apply {
+            // The type alone, unlike the string branch above: these arguments have no default to
+            // fall back on.
+            12, 13, 15, 17, 19, 20, 21, 24 -> (p1 as NavArgumentBuilder).apply {
                 type = NavArgType.stringType
             }
             14 -> (p1 as NavArgumentBuilder).apply {
                 type = JsonConfig.encodedNavType
             }
-            15 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-            }
-            16 -> (p1 as NavArgumentBuilder).apply {
+            16, 18 -> (p1 as NavArgumentBuilder).apply {
                 type = JsonConfig.serializedNavType
-            }
-            17 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-            }
-            18 -> (p1 as NavArgumentBuilder).apply {
-                type = JsonConfig.serializedNavType
-            }
-            19 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-            }
-            20 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-            }
-            21 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
             }
             22 -> (p1 as NavArgumentBuilder).apply {
                 type = NavArgType.longType
             }
-            23 -> (p1 as NavArgumentBuilder).apply {
+            // The type alone, unlike index 6, which also defaults to false.
+            23, 27 -> (p1 as NavArgumentBuilder).apply {
                 type = NavArgType.boolType
-            }
-            24 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.stringType
-            }
-            25 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.boolType
-                defaultValue = false
             }
             26 -> (p1 as NavArgumentBuilder).apply {
                 type = VoucherNavTypes.voucherTypeIdNavType
-            }
-            27 -> (p1 as NavArgumentBuilder).apply {
-                type = NavArgType.boolType
             }
             // Pops up to the promo-code route with a nested configurator of index 29. That index
             // falls to the else branch and sets inclusive, so the promo-code route itself is
